The floating help button test only ever drags the button past the bottom-right corner. A button that always snaps to the right edge would therefore pass, although the test's name promises the nearer side. The expected top margin is also computed from the button's height after the drag, so a squashed button goes unnoticed. Nothing checks that a drag opens no screen either.

Please make the test cover releases past the left edge and in each half of the screen, require the full size to survive, and fail if any drag opens something. All existing checks must stay.

The drag test makes a single drag. It presses 10 pixels inside the button's top-left corner, moves to 5000, 5000 and releases there. It then compares leftMargin, topMargin and width with the right edge, the top of the tabs and the width measured before the drag. The test's name says that the button slides to the nearer side, but one release at the far right cannot tell "nearer" from "always right".

Take the values from the test's own comment: a 48-pixel button, a 360-pixel window and tabs at y 580. The present assertion expects leftMargin 312 and topMargin 532. If the release code ignored the finger and always used the window width minus the button width, it would give the same 312 and pass. Under the new lines, a release at x -5000 expects leftMargin 0, so the same faulty code fails there.

Going past the left edge is not enough by itself, because a rule such as "negative goes left, everything else goes right" would also satisfy it. I therefore add two releases inside the window, at three quarters and at one quarter of its width. In a 360-pixel window these are x 270 and x 90. With the button held 10 pixels from its corner, its left side is then probably near 260 or 80, so both the finger and the button's centre lie clearly in one half. I avoid the exact middle, because nothing in the test says which side should win there.

The order of the releases matters. If two consecutive releases had the same expected side, the second could pass even when the button had not moved. I use -5000, then three quarters, then one quarter, and finally the existing release at 5000. From the second release onwards, each one must carry the button across from the opposite side. I cannot say the same of the first one, because the test does not establish where the button starts.

Keeping the 5000, 5000 release last has another benefit. The tap at the end still happens with the button resting at the right edge above the tabs, exactly as it does now. If the left releases came after it, the tap would be checked in a different position and the existing coverage would shift without anyone noticing.

The vertical check has a gap of its own. The expected top margin is tabs minus button.height, and that height is read after the drag, while only the width is compared with a value taken beforehand. Suppose the button came to rest 30 pixels high with topMargin 550. The present assertion would compute 580 minus 30, get 550 and pass. I read the height before any drag, so the expected values become 532 and 48, and this result fails on both.

Adding the height to the compared list is consistent with what the test already claims. Its comment gives a 48-pixel button with tabs at y 580 and topMargin 532, which only works if the button is still 48 pixels high at rest. The new check therefore states an expectation that the example already contains, rather than inventing a rule.

The third gap concerns the tap. The test ends with a press and release at 10, 10 and asserts that follow() returns a HelpActivity. If the drag's release had already opened help, that activity would probably satisfy the assertion, whatever the tap did. I want every drag to prove that it started nothing, which also makes the final tap check mean what it says.

Robolectric's nextStartedActivity, which the login check in the first test already uses, is the natural tool for this. It consumes recorded intents, so I drain whatever is pending before the press and require null after the release has settled. Draining first matters, because launching the main screen may have left an intent in the queue, and that would be wrongly blamed on the drag. It cannot hurt the later tap, since the tap records its own intent afterwards. Reading this queue through one small function lets the login check share it. That function returns a nullable Intent, so the login check now has to assert that an intent is present before it reads the component.

With four drags in the test, repeating the press, move, settle, release and settle sequence would bury the interesting values. I move it into a function that takes the button and the release point and returns the two margins and the size at rest. It reads the margins afresh before each press, which is necessary because every drag starts where the previous one ended. Both settle calls stay where they are, so the button is still laid out under the finger before the release. The null check on started activities sits there too, so no drag can skip it.

Looking up the button through the decor view now happens in the help function and in the drag test. Since I am touching both places, I give the lookup a single function and move the explanation about the decor view next to it. The help function keeps its note about follow(), because that still describes the click made there.

I considered a separate test for the left side, but the setup is delicate. The lower limit is reset to 0, the focus change is relied on to raise it, and the tab bar's y has to be above 0. A second test would need all of that again, or a shared setup function, for a promise that the existing test name already makes. Keeping the drags together also gives the sequence from side to side. To make a failure in the loop easy to place, its assertion message names the x at which the button was released. The header comment has to mention the additional releases and the rule that a drag opens nothing.

I leave one thing out on purpose: a drag towards the top of the screen. The test establishes a lower limit, but no upper one, so any expected top margin there would be a guess. All four drags therefore end at y 5000, where the right answer is already known to be just above the tabs. This way the horizontal position is the only variable between them, and any difference in the result comes from the side.

@@ -2,11 +2,13 @@
  * Tests the floating help button and HelpActivity. The first test picks help rows while signed out
  * and signed in. A members-only row asks for login and leaves help open, and one row closes help
  * and moves the main pager to the device tab. Reopening help then scrolls to that row. The second
- * test drags the button past the screen's edge and checks where it lands on release, then checks
+ * test drags the button past the screen's left and right edges and into either half, and checks
+ * that it lands whole on the nearer side on release and that no drag opens a screen. Then it checks
  * that a plain tap still opens help.
  */
 package com.lorrinix.matrix
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -42,9 +44,8 @@
 
     /** The help page, from the floating button on the main screen. */
     private fun help(main: MainActivity): HelpActivity {
-        // The floating button lives in the main window's decor view, not in the activity's
-        // content. follow() returns the activity this click started.
-        main.window.decorView.findViewById<View>(R.id.tv_float_help).performClick()
+        // follow() returns the activity this click started.
+        helpButton(main).performClick()
         return follow() as HelpActivity
     }
 
@@ -59,7 +60,7 @@
         tap(help.findViewById(R.id.rcv_help), 5)
         assertFalse(help.isFinishing)
         assertEquals(LoginActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+            nextStarted()!!.component!!.className)
 
         Backend.loginAs("13800000001")
         tap(help.findViewById(R.id.rcv_help), 0)
@@ -81,6 +82,35 @@
         assertEquals(0, AppState.value)
     }
 
+    /** The floating button, which lives in the main window's decor view, not in the content. */
+    private fun helpButton(main: MainActivity): View =
+        main.window.decorView.findViewById(R.id.tv_float_help)
+
+    /** Takes the next started activity off Robolectric's record, or null when none is left. */
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Sends a touch at view-local x and y, with down and event time both 0, to the button. */
+    private fun touch(button: View, action: Int, x: Float, y: Float) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /**
+     * Drags the button by a point 10 pixels inside its top-left corner, lets go at x and y, and
+     * returns its left margin, top margin, width and height at rest.
+     */
+    private fun drag(button: View, x: Float, y: Float): List<Int> {
+        val place = button.layoutParams as FrameLayout.LayoutParams
+        while (nextStarted() != null) { } // so that only what the drag starts can be left
+        touch(button, MotionEvent.ACTION_DOWN, place.leftMargin + 10f, place.topMargin + 10f)
+        touch(button, MotionEvent.ACTION_MOVE, x, y)
+        Backend.settle() // laid out where the finger is, even past an edge
+        touch(button, MotionEvent.ACTION_UP, x, y)
+        Backend.settle()
+        assertNull(nextStarted()) // a drag is no tap
+        return listOf(place.leftMargin, place.topMargin, button.width, button.height)
+    }
+
     @Test
     fun theHelpButtonIsDraggedPastTheEdgeAboveTheTabsSlidesWholeToTheNearerSideOnReleaseAndATapStillOpensHelp() {
         val main = launchToMain() as MainActivity
@@ -91,29 +121,29 @@
         main.onWindowFocusChanged(true)
         val tabs = main.findViewById<View>(R.id.rg_main).y.toInt()
         assertTrue(tabs > 0)
-        val button = main.window.decorView.findViewById<View>(R.id.tv_float_help)
-        val place = button.layoutParams as FrameLayout.LayoutParams
-        // Sends a touch at view-local x and y, with down time and event time both 0, straight to
-        // the button.
-        val touch = { action: Int, x: Float, y: Float -> button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
+        val button = helpButton(main)
+        val screen = main.window.decorView.width
         val width = button.width
-        // Presses 10 pixels inside the button's top-left corner, then moves far past the
-        // bottom-right of the screen.
-        touch(MotionEvent.ACTION_DOWN, place.leftMargin + 10f, place.topMargin + 10f)
-        touch(MotionEvent.ACTION_MOVE, 5000f, 5000f)
-        Backend.settle() // laid out where the finger is, past the right edge
-        touch(MotionEvent.ACTION_UP, 5000f, 5000f)
-        Backend.settle()
+        val height = button.height
+        // Past the left edge, then in the right half, then in the left half. From the second
+        // release on, the button has to cross over from the opposite side.
+        for ((x, left) in listOf(-5000f to 0, screen * 3 / 4f to screen - width, screen / 4f to 0)) {
+            assertEquals("released at x $x", listOf(left, tabs - height, width, height),
+                drag(button, x, 5000f))
+        }
+
+        // Last, far past the bottom-right of the screen.
+        val resting = drag(button, 5000f, 5000f)
         // On release the button sits flush with the right edge and just above the tabs, keeping
         // its full width. For example, a 48-pixel button in a 360-pixel window ends with
         // leftMargin 312, and with the tabs at y 580 its topMargin is 532.
-        assertEquals(listOf(main.window.decorView.width - width, tabs - button.height, width),
-            listOf(place.leftMargin, place.topMargin, button.width))
+        // Its height is the one from before the drags, too.
+        assertEquals(listOf(screen - width, tabs - height, width, height), resting)
 
         // A press and release at the same point, with no move between, counts as a tap and must
         // still open help.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_UP, 10f, 10f)
+        touch(button, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(button, MotionEvent.ACTION_UP, 10f, 10f)
         assertTrue(follow() is HelpActivity)
     }
 }
